The search bar reports a query only after a full second without typing, and nothing the user does can hurry it. A screen can choose which action key the keyboard shows, yet pressing Search, Go, Send, Done or a hardware Enter never starts the search. Submitting should run it at once, without a repeat when the pause ends, and close the keyboard. Done should only hurry a search that is still waiting. Screens should also be able to choose their own pause, with one second as the default. A search still waiting when the bar leaves its window should not fire until the bar returns.

The only thing that runs a search today is onFinish of the CountDownTimer held in requestTimer. It trims searchWord, passes it to onPerformSearchListener, and then shows or hides the own-choice label. The timer is built with REQUEST_TIME_MILLIS, which is 1000, and afterTextChanged cancels and restarts it on each edit. That is a good debounce for somebody who is still typing, but it is also the only route to a result for somebody who has finished.

The keyboard is where this shows most. setEditTextImeOptions passes an ime option straight to the field, so a screen can ask for a Search key. init attaches a text watcher to searchEt but no editor action listener, so the key has no link to the search. The user presses something that promises a search and still waits out the rest of the second.

Two more weaknesses come from the same timer. Its length is fixed when it is constructed, so every screen gets the same second. At least one screen passes a listener that searches results it already has, where a second is probably much longer than needed, while screens that query a server probably want to keep it. The timer also knows nothing about the view's lifetime: once started it finishes and calls the listener even if the bar has left its window, and the screen behind that listener may have let go of its views by then.

I treat these as one job, because each is about when the search runs and none is about what it does. So I separate the two. The body of onFinish becomes runSearch, with the same trim, the same listener call and the same label logic in the same order. The timing moves into a small inner class, SearchTimer, which keeps the start and cancel operations that requestTimer already offers, so the watcher can go on using it as it does now.

Keeping CountDownTimer is possible, but it fits badly. Its duration cannot change after construction, so an adjustable pause means building a new instance whenever the value changes, and it ticks every 100 ms into an empty onTick. It also cannot say whether a run is outstanding, which both Done and the detach case need. A Handler with one Runnable covers all of that. I do not use the view's own postDelayed, because on an unattached view it can hold the work back until attachment, and text set before the first attachment should keep counting down as it does today.

Take 'rose ' with its last edit at 0 ms and the Search key pressed at 200 ms. Under the present lines the press changes nothing, and the listener gets 'rose' at 1000 ms. Under the new lines submitSearch cancels the timer and calls runSearch, so the listener gets 'rose' at 200 ms and nothing follows at 1000 ms. Cancelling before running matters: without it the same word would be reported twice.

Not every action key means the same thing. Search, Go and Send are explicit requests, so they always report the current word, even if it has already been searched; that also gives the user a way to try again after a failed load. Done often just means that the keyboard is in the way, so it only brings forward a search that is still pending and otherwise repeats nothing. Next and Previous are not claimed, so they keep moving focus.

The return values need care. For an action the listener leaves unhandled, the platform closes the keyboard on Done, but for Search it goes on to synthesise Enter key events. Those would come back to the same listener as a second submission. So Search, Go and Send return true and close the keyboard here, while Done returns false and leaves the closing to the platform.

A hardware Enter arrives with a KeyEvent, and once the key down is consumed the key up is delivered to the listener as well. I therefore submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events. One press gives one search, and holding the key does not produce a stream of them. In this single-line text field Enter would otherwise tend to move focus, so consuming it is a visible change, but it is the one being asked for.

I close the keyboard before running the search, not after. The listener is free to navigate away, and after that the field's window token may no longer be useful. An empty field needs no special case: runSearch reports the empty word and hides the label, exactly as onFinish does today when the pause ends.

For the lifetime problem I pause on detach instead of just cancelling. If a container removes the bar and later puts the same view back, the typed text is still in the field, and losing its search would leave the results out of step with it. SearchTimer therefore remembers that a run is pending, takes the callback off the handler, and starts a full pause again on attachment. With an edit at 0 ms and the bar removed at 300 ms, the present timer calls the listener at 1000 ms regardless. With the new one nothing fires then, and if the bar returns at 5000 ms the search runs at 6000 ms.

The paused flag starts out false, which is deliberate. A view that has been created but not yet attached is not treated as having left, so a timer started early behaves as before, and the first attachment finds nothing to resume. If text changes while the bar is out of its window, start marks the search as pending without posting anything, and the return to the window picks it up.

The pause is read when the callback is posted, so a new value applies from the next edit and does not disturb a countdown already under way. Zero is usable: the search is still posted to the main thread and does not run inside the text change itself. Screens that never set a pause keep 1000 ms. The existing listener interfaces and setters keep their signatures, and the comments that speak of the timer finishing have to change, since a search can now run without it.

Tests should pin down the timing with a controlled main looper. Search at 200 ms gives exactly one call with the trimmed word and none later; Done gives one call while a search is waiting and none once it has run; an Enter down followed by its up gives one call. A detach before the pause ends gives no call until the view is attached again and a full pause passes. An untouched bar still fires at 1000 ms, and one with a shorter pause fires at that shorter time. The own-choice label should show the submitted word when own choices are allowed and stay hidden for a blank one.

@@ -1,10 +1,12 @@
 /*
  * Wraps a text field in a search bar that waits for typing to pause before it reports the query.
- * Each edit goes through the text watcher, which stores the raw text in searchWord and restarts a
- * one-second timer. When the timer finishes, it trims the word and hands it to the search
- * listener. If own choices are allowed, it also shows the word in a tappable label whose click
- * returns that text. init inflates the layout, optional XML attributes then restyle its children,
- * and callers drive the progress bar, icon, colours and focus through the public setters.
+ * Each edit goes through the text watcher, which stores the raw text in searchWord and restarts the
+ * timer. The search runs when the timer finishes, or at once when the user submits the field from
+ * the keyboard. A search still pending when the view leaves its window waits for the view to
+ * return. Running a search trims the word and hands it to the search listener. If own choices are
+ * allowed, it also shows the word in a tappable label whose click returns that text. init inflates
+ * the layout, optional XML attributes then restyle its children, and callers drive the search
+ * delay, progress bar, icon, colours and focus through the public setters.
  */
 package bg.belrozo.android.customviews;
 
@@ -12,15 +14,18 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +47,10 @@
      */
     private static final int VALUE_NOT_SET = -1;
     /**
-     * Quiet period after the last edit before a search fires. The timer ticks every 100 ms, but
-     * only its finish is used.
-     */
-    private static final int REQUEST_TIME_MILLIS = 1000;
+     * Quiet period after the last edit before a search fires, for screens that do not choose their
+     * own through setSearchDelayMillis.
+     */
+    private static final long DEFAULT_SEARCH_DELAY_MILLIS = 1000;
     private View divider;
     private EditText searchEt;
     private TextView ownChoiceTv;
@@ -54,7 +59,7 @@
     private OnPerformSearchListener onPerformSearchListener;
     private OnOwnChoiceListener onOwnChoiceListener;
     /**
-     * Text last seen by the watcher, left untrimmed until the timer finishes. It starts empty, so
+     * Text last seen by the watcher, left untrimmed until a search runs. It starts empty, so
      * the first trim never sees null.
      */
     private String searchWord = "";
@@ -66,32 +71,16 @@
     private boolean canWriteOwnChoice;
 
     /**
-     * Shared debounce timer: afterTextChanged cancels and restarts it, so onFinish only runs after
-     * a full second without edits. Typing 'a' at 0 ms and 'b' at 400 ms drops the first run, and
-     * the search fires at 1400 ms with 'ab'.
-     */
-    private CountDownTimer requestTimer = new CountDownTimer(REQUEST_TIME_MILLIS, 100) {
-        @Override
-        public void onTick(long millisLeft) {
-
-        }
-
-        @Override
-        public void onFinish() {
-            // Trimming here gives both the listener and the own-choice label the word without edge
-            // spaces. '  rose ' becomes 'rose', and '   ' becomes empty, which hides the label.
-            searchWord = searchWord.trim();
-            if (onPerformSearchListener != null) {
-                onPerformSearchListener.onPerformSearch(searchWord);
-            }
-            if (canWriteOwnChoice && !TextUtils.isEmpty(searchWord)) {
-                ownChoiceTv.setText(searchWord);
-                ownChoiceTv.setVisibility(VISIBLE);
-            } else {
-                ownChoiceTv.setVisibility(GONE);
-            }
-        }
-    };
+     * Read each time the timer is posted, so a new value never disturbs a countdown under way.
+     */
+    private long searchDelayMillis = DEFAULT_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Shared debounce timer: afterTextChanged cancels and restarts it, so it only finishes after a
+     * full quiet period without edits. With the default of one second, typing 'a' at 0 ms and 'b'
+     * at 400 ms drops the first run, and the search fires at 1400 ms with 'ab'.
+     */
+    private final SearchTimer requestTimer = new SearchTimer();
 
     public SearchEditText(Context context) {
         super(context);
@@ -125,6 +114,8 @@
         // Every later change, including text set through setTextWithoutPerformingSearch, reaches
         // the timer through this watcher.
         searchEt.addTextChangedListener(textWatcher);
+        // The keyboard's action key and a hardware Enter both arrive here.
+        searchEt.setOnEditorActionListener((view, actionId, event) -> handleEditorAction(actionId, event));
 
         searchIcon = textView.findViewById(R.id.view_registration_search_iv_search_icon);
         searchIcon.requestFocus();
@@ -136,8 +127,8 @@
         // Runs after all children are found, since each attribute restyles one of them.
         setXmlAttr(getContext(), attrs);
 
-        // Reports whatever the label shows, which is the trimmed word set the last time the timer
-        // finished with own choices allowed.
+        // Reports whatever the label shows, which is the trimmed word set the last time a search
+        // ran with own choices allowed.
         ownChoiceTv.setOnClickListener(view -> {
             if (onOwnChoiceListener != null) {
                 onOwnChoiceListener.onOwnChoiceClicked(ownChoiceTv.getText().toString());
@@ -249,6 +240,145 @@
         }
     };
 
+    /**
+     * Counts down the quiet period on the main thread and then runs the search. While paused it
+     * only remembers that a search is pending, and resuming gives that search a full quiet period.
+     */
+    private class SearchTimer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending;
+        /**
+         * Starts false, so text set before the view is first attached counts down normally.
+         */
+        private boolean paused;
+
+        void start() {
+            cancel();
+            pending = true;
+            if (!paused) {
+                handler.postDelayed(this, searchDelayMillis);
+            }
+        }
+
+        void cancel() {
+            pending = false;
+            handler.removeCallbacks(this);
+        }
+
+        void pause() {
+            paused = true;
+            handler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (pending) {
+                handler.postDelayed(this, searchDelayMillis);
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a listener that changes the text can schedule a new search.
+            pending = false;
+            runSearch();
+        }
+    }
+
+    private void runSearch() {
+        // Trimming here gives both the listener and the own-choice label the word without edge
+        // spaces. '  rose ' becomes 'rose', and '   ' becomes empty, which hides the label.
+        searchWord = searchWord.trim();
+        if (onPerformSearchListener != null) {
+            onPerformSearchListener.onPerformSearch(searchWord);
+        }
+        if (canWriteOwnChoice && !TextUtils.isEmpty(searchWord)) {
+            ownChoiceTv.setText(searchWord);
+            ownChoiceTv.setVisibility(VISIBLE);
+        } else {
+            ownChoiceTv.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Runs the search for the current text now. The timer is cancelled first, so the same word is
+     * not reported again when the quiet period ends.
+     */
+    private void submitSearch() {
+        requestTimer.cancel();
+        // The listener may leave the screen, so the keyboard is closed before it is called.
+        hideKeyboard();
+        runSearch();
+    }
+
+    /**
+     * Returns true when the action is fully handled here and the platform should do nothing more.
+     */
+    private boolean handleEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null) {
+            return handleEnterKey(event);
+        }
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                submitSearch();
+                // Left unhandled, these would come back as Enter key events and submit twice.
+                return true;
+            case EditorInfo.IME_ACTION_DONE:
+                // Done may only mean closing the keyboard, so a finished search is not repeated.
+                if (requestTimer.isPending()) {
+                    submitSearch();
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Consumes every Enter event but submits only on the first key down, so neither the key up nor
+     * a held key repeats the search.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestTimer.resume();
+    }
+
+    /**
+     * Holds back a pending search, so the listener is not called for a bar that is off screen.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        requestTimer.pause();
+        super.onDetachedFromWindow();
+    }
+
     public void setSearchIcon(int iconResource) {
         searchIcon.setImageResource(iconResource);
     }
@@ -257,6 +387,10 @@
         searchEt.setTextColor(color);
     }
 
+    /**
+     * Chooses the keyboard's action key. Search, Go and Send run the search at once, Done does so
+     * only while a search is pending, and other actions keep their platform behaviour.
+     */
     public void setEditTextImeOptions(int imeOption) {
         searchEt.setImeOptions(imeOption);
     }
@@ -291,7 +425,15 @@
     }
 
     /**
-     * Only read when the timer finishes, so the new value takes effect from the next completed
+     * Sets how long typing must pause before a search runs, in milliseconds. A countdown already
+     * under way keeps its old length. With 0 the search follows each edit without a pause.
+     */
+    public void setSearchDelayMillis(long searchDelayMillis) {
+        this.searchDelayMillis = searchDelayMillis;
+    }
+
+    /**
+     * Only read when a search runs, so the new value takes effect from the next completed
      * search.
      */
     public void setCanWriteOwnChoice(boolean canWriteOwnChoice) {
